The product tree category dialog only says a name is unusable after OK is pressed, and it does so in a separate error popup. We want it to tell the user while typing: show the reason next to the name field, keep OK unavailable until the name is acceptable, and drop the popups. The rules and their wording stay the same, and the window may grow slightly to fit the message.

The dialog can also report that OK was pressed when the user closed it with the window frame, for instance after a rejected name. Closing that way must count as cancelling, so callers never act on an abandoned entry.

The dialog has two rules for a category name: it must not be empty and it must not contain a colon. Both live inside okButtonActionPerformed, so nothing looks at the name until the user commits to it. A broken rule then opens a UtilGui error dialog on top of a dialog that is itself modal, and the user has to dismiss that popup before getting back to the field.

The same method has a second problem that is easy to miss. Its first statement sets buttonPressed to true, before either check runs. When a check fails the method returns early and the flag stays true although nothing was stored. The window listener calls closeDialog directly, and its comment says outright that buttonPressed is not touched. So a rejected OK followed by a click on the window frame leaves getButtonPressed answering true.

That matters because of how the dialog is used. ProductTreeDialog keeps an AddTreeNode in a field, calls setData, then show, and branches on getButtonPressed. If that one instance serves several openings, which the field suggests, the flag can also be stale from an earlier success: accept one category, open the dialog again, close it with the frame, and the old true is still there. The caller then probably goes on as if a category had been confirmed.

Take the name "Tools:Hand" under the present code. Typing it produces no reaction. Pressing OK sets buttonPressed to true, passes the length check, fails the contains check, shows "Name cannot have a ':'." and returns. The node is untouched. If the user now gives up through the window frame, getButtonPressed returns true for a name that was refused.

With the new behaviour, the message appears under the name field as soon as the colon is typed, and OK goes disabled at the same moment. "Tools" alone is fine, so up to that point the message area is blank and OK is enabled. Deleting the colon gives "ToolsHand", which clears the message and enables OK again. Closing with the frame at any stage gives false.

An empty name is the other example. Today it takes a press of OK to learn "Please enter a name for this category." In the new form that sentence is there from the start for a blank field, and OK is disabled until the first acceptable character arrives. I keep both sentences word for word, because they already say what is needed; only the popup titles "No Name" and "Name error" lose their purpose.

I want the rules in exactly one place, so I pull them into findNameProblem, which returns the text of the first broken rule or null. refreshNameProblem turns that answer into what the user sees: the label text and the enabled state of OK. The order of the checks stays as it is, with empty first and colon second, though a single name cannot break both.

The trigger is a document listener on nameField. A key listener would be the obvious alternative, but it misses a paste done with the mouse and any text set from code. The document reports both. It also means setData needs no extra call: filling the field from the node changes the document, and the check follows. Replacing existing text can arrive as a removal and then an insertion, so the check may run on an empty field in between, but the last event always sees the final text.

One state has no event behind it: the freshly built dialog, whose name field is empty and has never changed. A node with an empty name may cause no document event at all. I therefore run the check once while the form is being built, after the label has been set up, so the label and button agree with the field from the beginning. From then on every change of text keeps them in step.

A node that already carries a colon in its name deserves a thought. The dialog then opens with the message in place and OK disabled, so its description cannot be changed without mending the name. That is not a new restriction, since the present OK refuses the same name; the user just learns it sooner. I also leave names made only of spaces alone. They pass both rules now and still will, because tightening the rules is a separate decision.

With OK disabled, okButtonActionPerformed should never run with a bad name. I still have it ask findNameProblem before writing, because that is the point where the caller's node is changed, and the guarantee should not hang on the state of a button. It returns quietly there, as the reason already stands in the form. buttonPressed becomes true only after setName and setDescription, directly before the dialog closes.

For the window frame I route windowClosing through cancelButtonActionPerformed rather than resetting the flag in some other spot. Clearing it at the start of each opening would cover the stale value, but it would leave two kinds of abandonment with two code paths. Sending the frame through Cancel makes the meaning simple: true if OK closed the dialog, false if the user left any other way. The comment in getButtonPressed has to change with it.

The layout needs some care. The message belongs under the field it talks about, so it takes row 1 in column 1 and the description moves to row 2, label and field together. descField keeps its weights of 1.0, so the spare space still falls in the last row. When there is no problem the label holds a single blank instead of an empty string, which keeps its height and stops the description row from jumping. The preferred size is fixed at 350x180, so a new row would eat into the slack; I raise the height to 200 and leave the width.

A test can build the dialog where a display is available and find the components by the names they are given. It should pin that OK is disabled with an empty name and with "Tools:Hand", that it is enabled with "Tools", and that the label carries the matching sentence or a blank. It should check that accepting writes both values into the node and gives true. Most importantly, it should accept once, set new data, send a window closing event and expect false with the second node unchanged, since that is the case a caller is hurt by today.

@@ -1,15 +1,15 @@
 /*
  * Modal dialog that edits the name and description of a product tree category held in a
  * TreeNodeData. setData must run before OK is pressed, because it fills the fields from the node
- * and OK writes the edited text back into that same node. OK rejects an empty name or a name
- * containing ':' by showing an error and keeping the dialog open. Only after both checks pass are
- * the node updated and the dialog closed. The caller then reads getButtonPressed to learn which
- * way it closed.
+ * and OK writes the edited text back into that same node. The name is checked on every change of
+ * the name field: while it is empty or contains ':' the reason stands under the field and OK is
+ * disabled. OK updates the node and closes the dialog; Cancel and the window frame both close it
+ * and leave the node as it was. The caller then reads getButtonPressed, which is true only when OK
+ * closed the dialog.
  */
 package com.peldatec.client.modules.product.dialogs;
 
 import com.peldatec.common.data.producttree.TreeNodeData;
-import com.dortevia.gui.util.UtilGui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -33,10 +33,10 @@
     }
 
     /**
-     * getPreferredSize returns this fixed 350x180, so every pack() sizes the dialog to it whatever
-     * its contents.
-     */
-    private final static Dimension size = new Dimension(350, 180);
+     * getPreferredSize returns this fixed 350x200, so every pack() sizes the dialog to it whatever
+     * its contents. The height includes the row for the message under the name field.
+     */
+    private final static Dimension size = new Dimension(350, 200);
 
     /**
      * Gets the PreferredSize attribute of the AddTreeNode object
@@ -73,6 +73,8 @@
     private JLabel jLabel3;
     private JTextField nameField;
     private JTextField descField;
+    // Says why the current name cannot be used; holds a single blank while the name is fine.
+    private JLabel problemLabel;
 
     /**
      * Gets the ButtonPressed attribute of the AddTreeNode object
@@ -80,8 +82,7 @@
      * @return   The ButtonPressed value
      */
     public boolean getButtonPressed() {
-        // True after a valid OK, false after Cancel; closing the window leaves the value
-        // unchanged.
+        // True only if OK closed the dialog; Cancel and closing the window both make it false.
         return buttonPressed;
     }
 
@@ -91,24 +92,45 @@
         closeDialog();
     }
 
-    /** Validates the input, stores it in the node and closes the dialog */
+    /**
+     * Checks a category name against the naming rules
+     *
+     * @param name  The name to check
+     * @return      The message for the first broken rule, or null if the name can be used
+     */
+    private String findNameProblem(String name) {
+        // Check for name field
+        if (name.length() == 0) {
+            return "Please enter a name for this category.";
+        }
+        // Check for :
+        if (name.contains(":")) {
+            return "Name cannot have a ':'.";
+        }
+        return null;
+    }
+
+    /** Brings the message and the OK button in line with the text of the name field */
+    private void refreshNameProblem() {
+        String problem = findNameProblem(nameField.getText());
+        // A blank instead of an empty text keeps the height of the label, so the description row
+        // does not jump when the message comes and goes.
+        problemLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /** Stores the input in the node and closes the dialog, provided the name can be used */
     private void okButtonActionPerformed() {
-        buttonPressed = true;
-        // Check for name field
-        if (nameField.getText().length() == 0) {
-            UtilGui.showErrorMessageDialog("Please enter a name for this category.", "No Name");
+        // OK is disabled while the name has a problem. The check is repeated here because this is
+        // where the caller's node changes; the reason already stands under the name field.
+        if (findNameProblem(nameField.getText()) != null) {
             return;
         }
-        // Check for :
-        if (nameField.getText().contains(":")) {
-            UtilGui.showErrorMessageDialog("Name cannot have a ':'.", "Name error");
-            return;
-        }
-
-        // The node is changed only after both checks pass, so a rejected name leaves it as it was
-        // and the dialog stays open.
+
         nodeData.setName(nameField.getText());
         nodeData.setDescription(descField.getText());
+        // Set only once the node holds the input, so true always means an accepted category.
+        buttonPressed = true;
 
         closeDialog();
     }
@@ -142,15 +164,16 @@
         jLabel3 = new JLabel();
         nameField = new JTextField();
         descField = new JTextField();
+        problemLabel = new JLabel();
 
         setTitle("Tree Category");
         setModal(true);
         setResizable(false);
         setName("this");
-        // Closing with the window frame goes through closeDialog without touching buttonPressed.
+        // Closing with the window frame is the same as Cancel, so it never reports an OK.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                closeDialog();
+                cancelButtonActionPerformed();
             }
         });
 
@@ -201,24 +224,45 @@
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2");
         // Labels sit in grid column 0 and fields in column 1, with Name in row 0 and Description
-        // in row 1.
+        // in row 2. Row 1 holds the message about the name, right under the name field.
         jPanel1.add(jLabel2, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
 
         jLabel3.setText("Description:");
         jLabel3.setName("jLabel3");
-        jPanel1.add(jLabel3, new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 10, 0, 0), 0, 0));
+        jPanel1.add(jLabel3, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 10, 0, 0), 0, 0));
 
         nameField.setMinimumSize(new Dimension(100, 19));
         nameField.setPreferredSize(new Dimension(100, 19));
         nameField.setName("nameField");
         jPanel1.add(nameField, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 2, 0, 0), 0, 0));
+
+        // Listening to the document catches typing, pasting and the setText in setData alike.
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                refreshNameProblem();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                refreshNameProblem();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                refreshNameProblem();
+            }
+        });
+
+        problemLabel.setForeground(java.awt.Color.red);
+        problemLabel.setName("problemLabel");
+        jPanel1.add(problemLabel, new java.awt.GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 2, 0, 0), 0, 0));
+        // The untouched name field is empty and has fired no event yet, so check it once here.
+        refreshNameProblem();
 
         descField.setMinimumSize(new Dimension(200, 19));
         descField.setPreferredSize(new Dimension(200, 19));
         descField.setName("descField");
         // Weights of 1.0 give this cell all spare space, which pushes the grid toward the top
         // left, since every cell uses the NORTHWEST anchor.
-        jPanel1.add(descField, new java.awt.GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 2, 0, 0), 0, 0));
+        jPanel1.add(descField, new java.awt.GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2, 2, 0, 0), 0, 0));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
